The month grid only ever shows the days of its own month. Every cell before the first day or after the last one is hidden, and the grid always has the same fixed number of cells. The last row is often only partly used, and nothing in the grid tells the user which days border the month. I want an opt-in mode that fills those cells with the neighbouring months' days. In that mode the grid ends at the close of the month's last week. The cells must stay unselectable, and with the mode off everything must behave exactly as it does now.

The adapter turns a grid position into a day of the month. getDayOffset counts the blanks in front of day one, and getLastDayOffset is that offset plus daysInMonth - 1. Anything outside that range gets a null item from getItem. In getView it gets a cell set to View.GONE and disabled. getCount always returns MAX_CELLS, the fixed count built from the calendar's maximum day-of-week and day-of-month. For a Gregorian calendar that is 37.

That design has two visible gaps. First, the cells around the month carry no information. A month that starts on a Wednesday, with weeks starting on Monday, has two empty slots at the top, and the user cannot see which dates those were. Second, 37 is not a multiple of seven. The grid always ends in the middle of a row, and short months leave whole rows of hidden cells at the bottom. Calendars commonly show the trailing days of the previous month and the leading days of the next month, and the position arithmetic here already does most of the work.

I want this as an opt-in switch, not a new default. getItem returning null for out-of-month positions is part of the adapter's contract: the styling path at the end of getView relies on it, and click handling elsewhere probably does too. So I keep getItem exactly as it is. I add a public boolean that defaults to false and a small setter that calls notifyDataSetChanged when the value really changes. The setter matters because the cell count depends on the switch, and the grid has to ask for it again.

For the dates themselves, I copy month.firstOfMonth with the same copy helper that getItem uses. Then I call Calendar.add on field 5, DAY_OF_MONTH, with position - getDayOffset(). Unlike the set call in getItem, add carries over into the neighbouring month. With two leading blanks, position 0 becomes two days before the first of the month and position 1 becomes the last day of the previous month. Position getDayOffset() + daysInMonth becomes the first of the next month. This relies on firstOfMonth really sitting on day one, which its name and getItem's use of it probably guarantee. One private helper returns this calendar, so getView and the public accessor share a single formula.

I considered making getItem return these adjacent times when the switch is on. I rejected that because it would change the meaning of a non-null item: the end of getView treats non-null as a real day of this month and goes on to style it. Instead I add a separate accessor for the time shown in any cell. It returns getItem's value inside the month. Outside the month it returns the adjacent day's time when the switch is on and the position lies within getCount, and null otherwise. With the switch off it matches getItem for every position. A second small method answers whether a position is inside the month, using the same bounds that getItem uses.

Next is the count. When adjacent days are shown, a half-filled last row looks wrong, so the grid should end at the close of the week that holds the last day. The number of rows is (getLastDayOffset() + daysInWeek) / daysInWeek, which is the row index of the last day plus one. Take a 30-day month with two blanks: the last day sits at position 31, (31 + 7) / 7 is 5 rows, and getCount gives 35. A 28-day month starting in the first column ends at position 27, which gives 4 rows and 28 cells. A 31-day month starting in the last column ends at 36, which gives 6 rows and 42 cells. That is more than MAX_CELLS. This is intended: with the switch on, the fixed count no longer bounds the grid, and the row count does. With the switch off, getCount still returns MAX_CELLS unchanged.

getItemId keeps dividing the position by daysInWeek, so ids stay per row and hasStableIds stays honest. More rows simply means more ids.

In getView the out-of-month branch splits in two. With the switch off it keeps its current behaviour, View.GONE. With the switch on, the cell becomes visible and shows the adjacent day's number, formatted with the same locale-aware "%d" as the in-month branch so the digits match. In both cases the cell stays disabled; that call stays below the split so both paths share it. The days of other months are for orientation only and must not be pickable from this month's grid.

Recycling needs care. The in-month branch tags the view with this.month. A recycled view that showed a real day and now shows an adjacent one would keep that tag. While hidden that was harmless, but a visible cell carrying the wrong month's tag is a trap for any code that reads tags. So the adjacent branch clears the tag. I leave the hidden branch alone so the default path stays byte-for-byte the same.

The tail of getView still calls getItem and returns early on null. Adjacent cells therefore skip the day styling, just as blanks do, and keep the plain disabled look. The comment there speaks only of blank cells, so I widen it to cover adjacent ones. The header comment describes a fixed cell count and hidden cells after the last day, and that becomes false when the switch is on, so I rewrite it to describe both modes.

Here is a concrete case under both modes: a month starting on Wednesday, weeks starting on Monday, and a previous month of 31 days. Today, position 0 gets a null item and a GONE cell, and getCount is 37. With the switch on, position 0 shows "30", visible and disabled; the accessor returns the time of the 30th of the previous month, and getItem still returns null. For a 30-day month, position 32 shows "1" of the next month, and getCount is 35.

One edge case: the accessor must not invent dates past the grid or before it. For negative positions or positions at or beyond getCount it returns null. Inside the month it defers to getItem, so both accessors agree on in-month times.

A test should pin down several things. With the switch off, getCount stays MAX_CELLS and the out-of-month cells stay GONE. With it on, counts come out as 35, 28 and 42 for the three layouts above. Adjacent positions map across month boundaries, including the year boundary between December and January, which Calendar.add handles. Adjacent cells are visible, disabled and untagged. getItem keeps returning null outside the month in both modes, and the setter notifies observers only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
- * Lays out one month as a grid of day cells with a fixed cell count. Leading blank cells line the
- * first day up with its weekday column. getDayOffset counts those blanks from the month's first
- * weekday and the chosen first day of the week. getItem and getView use that count to turn a grid
- * position into a day of the month. Positions before the first day or after the last one give a
- * null item and a hidden, disabled cell.
+ * Lays out one month as a grid of day cells. Leading cells line the first day up with its weekday
+ * column. getDayOffset counts those cells from the month's first weekday and the chosen first day
+ * of the week. getItem and getView use that count to turn a grid position into a day of the month.
+ * Positions before the first day or after the last one always give a null item. By default they
+ * show a hidden, disabled cell and the grid has a fixed cell count. When adjacent month days are
+ * shown, those cells instead show the neighbouring months' days as visible but disabled cells, and
+ * the grid ends with the last week that holds a day of this month.
  */
 package unnamed;
 
@@ -40,11 +42,28 @@
     public final CalendarMonth month;
     public final DaySelector daySelector;
     public ProductDetailsResult dayStyler;
+    /**
+     * Whether the cells around the month show the trailing days of the previous month and the
+     * leading days of the next month instead of staying hidden. Off by default.
+     */
+    public boolean showAdjacentMonthDays;
 
     public CalendarDayAdapter(CalendarMonth calendarMonth, DaySelector daySelector) {
         this.month = calendarMonth;
         this.daySelector = daySelector;
         throw null;
+    }
+
+    /**
+     * Turns the days of the neighbouring months on or off and redraws the grid, since the cell
+     * count follows this setting.
+     */
+    public final void setShowAdjacentMonthDays(boolean show) {
+        if (this.showAdjacentMonthDays == show) {
+            return;
+        }
+        this.showAdjacentMonthDays = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +100,39 @@
     }
 
     /**
+     * Returns whether the position holds a day of this month rather than a blank or a day of a
+     * neighbouring month.
+     */
+    public final boolean isInMonth(int position) {
+        return position >= getDayOffset() && position <= getLastDayOffset();
+    }
+
+    /**
+     * Returns the time of the day shown at the position, including the days of the previous and
+     * next months when those are shown. Positions that stay blank give null, and when adjacent days
+     * are off this matches getItem.
+     */
+    public final Long getCellTime(int position) {
+        if (isInMonth(position)) {
+            return getItem(position);
+        }
+        if (!this.showAdjacentMonthDays || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getAdjacentDay(position).getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar for a position outside this month. Calendar.add carries the day into the
+     * previous or next month, so with 2 leading blanks position 0 is two days before the first.
+     */
+    private Calendar getAdjacentDay(int position) {
+        Calendar c = CalendarUtil.copyCalendar(this.month.firstOfMonth);
+        c.add(5, position - getDayOffset());
+        return c;
+    }
+
+    /**
      * The last visible item based on the calendar for the beginning of the month
      * this view represents.
      */
@@ -90,8 +142,23 @@
         return getDayOffset() + lastDay;
     }
 
+    /**
+     * The number of week rows needed to show every day of this month; with 2 blanks a 30-day month
+     * ends at position 31 and needs 5 rows.
+     */
+    public final int getRowCount() {
+        int daysInWeek = this.month.daysInWeek;
+        return (getLastDayOffset() + daysInWeek) / daysInWeek;
+    }
+
     @Override
     public final int getCount() {
+        // Without adjacent days every month uses the same fixed count. With them, the grid stops at
+        // the end of the month's last week so that the last row is filled completely: with 2 blanks
+        // a 30-day month gives 5 rows of 7, or 35 cells.
+        if (this.showAdjacentMonthDays) {
+            return getRowCount() * this.month.daysInWeek;
+        }
         return MAX_CELLS;
     }
 
@@ -127,7 +194,17 @@
         int day = position - getDayOffset();
 
         if (day < 0 || day >= this.month.daysInMonth) {
-            tv.setVisibility(View.GONE);
+            if (this.showAdjacentMonthDays) {
+                // Days of the previous or next month are shown for orientation but cannot be
+                // picked. The tag is cleared so that a recycled cell does not keep this month.
+                Calendar adjacent = getAdjacentDay(position);
+                tv.setTag(null);
+                Locale locale = tv.getResources().getConfiguration().locale;
+                tv.setText(String.format(locale, "%d", adjacent.get(5)));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
             tv.setEnabled(false);
         } else {
             int day2 = day + 1;
@@ -142,7 +219,8 @@
         }
 
         Object day3 = getItem(position);
-        // Blank cells have a null item and are returned without day styling.
+        // Cells outside the month, blank or showing an adjacent month's day, have a null item and
+        // are returned without day styling.
         if (day3 == null || tv == null) {
             return tv;
         }
